The bind button on the store details screen sends the bind request immediately, even when the account is already bound to a store. Binding to a different store swaps the account's store and sends the user back to log in. Nothing warns the user first, so one stray tap can move the account. Before binding, an account that is already bound should be asked to confirm. The prompt should name the current store and the new one, or say that this is the same store. Unbound accounts should keep the one-tap flow.

Right now the click on btn_bind in onClickEvent goes straight to handleClickBind. That method checks the network and that store is not null, shows the progress dialog and fires getBindStoreRequest with userid, telephone2, password and store.businessno. Nothing along that path looks at what the account is already bound to. On success the code copies the returned store fields into the UserInfo and saves them with updateUserInfo. It then shows either the bindok dialog or the new_changebind_ok dialog. Both dialogs route through onClickEvent to LoginActivity, and the change-bind route logs out and quits first. So a tap on the button can replace an existing binding and end the session with no chance to back out.

The file already knows the state it needs. UserInfo carries bindingflag, businessno and shopname, because the success branch writes those fields. That means softApplication.getUserInfo() can tell whether the account is bound and to which store. I read that once in dealLogicBeforeInitView, next to the credentials, and keep it in two new fields, boundBusinessno and boundShopname. I only fill them when bindingflag is "1", the value the success branch writes. An empty or "0" flag, or a missing UserInfo, leaves them null. That last case is only a defensive check, since the same method already dereferences getUserInfo() for userid.

I considered reading getUserInfo() fresh on every click. The comment in the success branch notes that getUserInfo() builds a new object from the database each time, so a fresh read per click would cost a query and would not gain anything. The screen is about one decision. Resolving everything before the views are built matches what the method already does for the credentials. The catch is that the fields go stale after a successful bind. So in the success branch, after the userInfo block, I set boundBusinessno and boundShopname to the store that was just bound. I do this whether or not userInfo was present, because the server has bound the account either way. If the dialog that follows is somehow left without going to login, a second tap then compares against the new store.

The decision lives in a small method, needsBindConfirm. It returns false when store is null, so handleClickBind still shows "商铺信息为空" exactly as before. It also returns false when boundBusinessno is empty, so an unbound account still binds in one tap. Otherwise it returns true. The prompt itself lives in showBindConfirm, so the switch in onClickEvent only chooses between asking and binding.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. CustomDialog is what the file uses for the result dialogs, but it takes a layout id. A confirm prompt would need a new layout resource with its own button ids routed back through onClickEvent. The platform builder gives title, message and two buttons with no new resources, and the file already depends on the Android framework. The positive button simply calls handleClickBind. So the network check, the null check, the progress dialog and the request all run exactly as they do today, just one step later. The negative button passes a null listener, which just closes the dialog.

The message depends on which case applies. If boundBusinessno differs from store.businessno, the text names the current store and the new one and says that the user has to log in again after a successful bind. That is true for both result dialogs, since both end at LoginActivity. If the two numbers are equal, the account is already bound to this very store. I still let the user rebind, because the server may rely on a repeat bind to refresh data and I do not want to refuse a request that works today. But the text says the account is already bound here and asks whether to bind again.

For display names I fall back to the business number when the shop name is empty. That way a store with a missing name still reads as something, rather than as empty quotes. The new store's name comes from store.shopname, which initView also shows in nameTextView.

I keep the AlertDialog in a field, confirmDialog, and return early if it is already showing. A fast double tap on btn_bind would otherwise stack two prompts. Accepting both would then fire two bind requests, which is the kind of accident this change is meant to stop.

Take an account with bindingflag "1", businessno "1001" and shopname "A店" that opens a store with businessno "1002" and shopname "B店". Today the tap sends the bind for "1002" at once. With the change the user sees a prompt titled "更换绑定店铺": "当前账号已绑定“A店”，确定改为绑定“B店”吗？绑定成功后需要重新登录。" Only "确定" sends the request for "1002".

Now the same account opens store "1001". Today the request goes out immediately. Now the prompt reads "当前账号已绑定该店铺“A店”，确定重新绑定吗？绑定成功后需要重新登录。" An account whose bindingflag is empty, for example one that falls back to the registration user id, sees no prompt, and its tap behaves exactly as now.

There are two other screens that start this activity, the store search and the nearby-store list. Both only put the "Store" extra, so nothing changes for them. No request parameters change, and the stored UserInfo fields stay the same. The comment above the btn_bind case currently just says 绑定. I replace it so that it says the bind is confirmed first when the account is already bound. The header comment gains a sentence about the confirmation, so it still describes the flow correctly.

A test should pin down the three cases. An unbound account, meaning an empty boundBusinessno, calls handleClickBind directly. A different bound store shows the change message, and only the positive button sends the request. The same store shows the rebind message. It should also check that a null store skips the prompt and still shows the empty-store toast. Finally, after a successful bind, boundBusinessno should equal the bound store's number.

@@ -4,10 +4,13 @@
  * search screen. On a successful bind, the returned store fields are copied into the user info and
  * saved with updateUserInfo, then one of two dialogs is shown depending on the bind type. The
  * dialog buttons route back through onClickEvent and lead to the login screen, one of them after
- * logging out.
+ * logging out. When the account is already bound to a store, pressing bind first asks for
+ * confirmation, naming the current and the new store, or saying it is the same store.
  */
 package com.brameria.mall.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
 	 */
 	private CustomDialog dialog;
 
+	/**
+	 * The store the account is bound to, read before the views are built and updated after a
+	 * successful bind. Both stay null when the account is not bound yet.
+	 */
+	private String boundBusinessno, boundShopname;
+
+	/**
+	 * Asks before binding an account that is already bound; kept so a double tap does not open
+	 * it twice.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void setContentLayout()
 	{
@@ -69,6 +84,13 @@
 		}
 		if(StringUtil.isNullOrEmpty(password)){
 			password=SharedPrefHelper.getInstance().getPassword();
+		}
+		// 当前已绑定的店铺, 绑定前用来提示
+		UserInfo current = softApplication.getUserInfo();
+		if (current != null && "1".equals(current.bindingflag))
+		{
+			boundBusinessno = current.businessno;
+			boundShopname = current.shopname;
 		}
 	}
 
@@ -143,12 +165,71 @@
 			finish();
 			break;
 		case R.id.btn_bind:
-			// 绑定
-			handleClickBind();
+			// 绑定: 已绑定店铺的账号先确认
+			if (needsBindConfirm())
+			{
+				showBindConfirm();
+			}
+			else
+			{
+				handleClickBind();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 账号已绑定店铺时需要确认; 没有店铺信息时交给handleClickBind提示
+	 */
+	private boolean needsBindConfirm()
+	{
+		if (store == null)
+		{
+			return false;
+		}
+		return !StringUtil.isNullOrEmpty(boundBusinessno);
+	}
+
+	/**
+	 * 绑定确认: 换绑时显示原店铺和新店铺, 同一店铺时提示已绑定
+	 */
+	private void showBindConfirm()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String oldName = StringUtil.isNullOrEmpty(boundShopname) ? boundBusinessno : boundShopname;
+		String newName = StringUtil.isNullOrEmpty(store.shopname) ? store.businessno : store.shopname;
+		String title;
+		String message;
+		if (boundBusinessno.equals(store.businessno))
+		{
+			title = "重新绑定店铺";
+			message = "当前账号已绑定该店铺“" + oldName + "”，确定重新绑定吗？绑定成功后需要重新登录。";
+		}
+		else
+		{
+			title = "更换绑定店铺";
+			message = "当前账号已绑定“" + oldName + "”，确定改为绑定“" + newName + "”吗？绑定成功后需要重新登录。";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						handleClickBind();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -209,6 +290,9 @@
 							// Without this save the changes above would be lost.
 							softApplication.updateUserInfo(userInfo);
 						}
+						// 服务器已绑定到这个店铺: 再点绑定时按新店铺判断
+						boundBusinessno = store.businessno;
+						boundShopname = store.shopname;
 						// bindtype "1" shows the bind-ok dialog; any other value, or a null
 						// bindStore, shows the change-bind dialog.
 						if(result.bindStore != null && "1".equals(result.bindStore.bindtype)){
